The lifecycle tests in NetworkTaskTest repeat the same setup again and again. The task constructor with its executor and null arguments is written out three times. The add, prepare and execute steps are typed out by hand in several tests, and most of those steps ignore the value they return. Because of that, a refused transition during setup can go unnoticed. In the retry test, a refused execute still lets the first complete return false as expected. Please make the shared setup single-sourced, have every setup step check that it was accepted, and tighten the callback-order checks without weakening any existing assertion.

The test class builds NetworkTask instances in three places, the task field, the finished task in the retry test and the skipped task in the fail test. Each one spells out the full constructor with Runnable::run as the executor, two nulls, the recording task, a condition list and the "test" tag. Only the recording task and the condition list differ between them. The comment explaining why Runnable::run is used sits on the field only, so the other two copies carry the same choice without any explanation.

The repetition that costs more is the three-step preamble of markAdded, prepare and execute. Only the success-path test checks each return value. The retry test, the finished task inside it and the fail test all call the three methods as bare statements and throw the booleans away. The transitions test also calls markAdded without checking it.

This matters most in the retry test. Its first real assertion is assertFalse(task.complete()) after a failed request. The transitions test shows that complete called before execute is refused and returns false, because assertFalse(task.complete()) is there right after prepare. Suppose markAdded, prepare or execute were refused in the retry test's preamble. complete would then still return false and the assertion would pass, but for the wrong reason. The test would only break later, at the b.test URL check, and it would point at the wrong step. Checking every setup step closes that gap.

The fail test has a similar looseness in its callback check. It compares underlying.calls.subList(3, 6) against the error callback and the two finish callbacks. That confirms positions three to five but says nothing about positions zero to two, which the comment only assumes are add, create and perform. It also says nothing about anything after position five. Take a call list of seven entries where a stray callback trails after onUnsuccessfulTaskFinished. subList(3, 6) still yields exactly the three expected strings, so the check passes. If the whole list is compared, the extra entry makes it fail. The other two callback checks in the class already compare the whole list, so this one is the odd one out.

I want three private static helpers. The first builds a task from a recording task and a condition list, and the Runnable::run comment moves onto it. The second drives a fresh task through markAdded, prepare and execute, asserting each one returns true. The third compares a recording task's calls against an expected varargs sequence, using the same assertEquals with Arrays.asList the file already uses.

The task field then reads as a call to the builder with underlying and conditions. The retry test's finished task and the fail test's skipped task become one-line calls to the builder as well. Every test that needs a request in flight on the first host calls the preamble helper in place of the three bare statements.

I considered a single helper that also calls complete. The callers need different things after execute, though. The success path asserts complete is true, and the retry test asserts it is false after storing a 500 response code between execute and complete. The fail test never calls complete and calls fail instead. Stopping the helper at execute leaves each test's distinctive step written inline, which is where the reader wants to see it.

I also considered routing the success-path test through the preamble helper. That test exists to pin the return value of each transition, including the refused second markAdded that sits between the first markAdded and prepare. The helper cannot express that interleaving, so the success-path transitions stay explicit. Only its final call-list comparison moves to the comparison helper.

The finished task in the retry test currently calls complete as a bare statement before asserting canRetry is true. It uses a fresh RecordingTask, whose requestSucceeds defaults to true, and an empty condition list. That is the same situation as the success path, where complete is asserted true while the condition list is still empty. So complete can be asserted true there too. That turns one more ignored return value into a check, and it guards the canRetry assertions after it against a complete that silently did nothing.

In the fail test, the full expected list becomes onTaskAdded, onCreateTask, onPerformRequest, then "onRequestError " plus the error's string form, then onTaskFinished and onUnsuccessfulTaskFinished. The first three are exactly what the preamble produces, going by the success-path list, which starts with the same three entries. The error string is still built from the same IllegalStateException instance, so its toString matches as before. The old comment about skipping the add, create and perform entries becomes false once subList is gone, so it gets rewritten to say the error callback follows those three entries and nothing trails the finish callbacks.

The skipped task in the fail test also calls markAdded without a check. I assert it returns true. A new task with a new recording task starts from the same state as the field task, whose first markAdded the success path shows is accepted. The later markShouldNotExecute and finish stay bare, because their return values are not what the test is about and the call list pins their effect. The transitions test's leading markAdded gets the same treatment, becoming assertTrue(task.markAdded()). Its following assertFalse(task.execute()) then really tests execute-before-prepare, not possibly execute-before-add.

Field initialisation order needs a look. The task field is initialised by calling the static builder with underlying and conditions. Both are declared above it and are therefore already assigned when the initialiser runs, just as today. A static method declared later in the class can be called from a field initialiser, so moving the helpers near the bottom, just before RecordingTask, is fine. Passing new ArrayList<>() to a parameter typed as a list of NetworkTask.ShouldTryNextHostCondition infers the element type the same way the constructor argument did.

No import changes are needed. ArrayList, Arrays and List are all still used, and assertEquals, assertTrue and assertFalse are all still used. The header comment still describes the tests accurately, since the cases and the order checks are unchanged in intent. The retry test's own comments are untouched. The 500 is still stored between execute and complete, and the conditions are still added and removed after construction, so the canRetry sequence of true, false, then false on b.test after exhausting hosts reads the same.

Every existing assertion survives, either unchanged or as a stricter form. The subList comparison becomes a whole-list comparison. Three bare preambles each gain three assertTrue checks. Two bare markAdded calls gain assertTrue, and one bare complete gains assertTrue. Nothing outside the test class depends on these private helpers or on the test methods' bodies.

@@ -24,10 +24,7 @@
 
     private final RecordingTask underlying = new RecordingTask();
     private final List<NetworkTask.ShouldTryNextHostCondition> conditions = new ArrayList<>();
-    /**
-     * Runnable::run, used as the executor, runs any submitted work on the calling thread.
-     */
-    private final NetworkTask task = new NetworkTask(Runnable::run, null, null, underlying, conditions, "test");
+    private final NetworkTask task = newTask(underlying, conditions);
 
     @Test
     public void successPathFiresCallbacksInOrder() {
@@ -42,16 +39,14 @@
         assertTrue(task.complete());
         task.finish();
 
-        assertEquals(Arrays.asList("onTaskAdded", "onCreateTask", "onPerformRequest", "onRequestComplete",
-                "onPostRequestComplete true", "onTaskFinished", "onSuccessfulTaskFinished"), underlying.calls);
+        assertCalls(underlying, "onTaskAdded", "onCreateTask", "onPerformRequest", "onRequestComplete",
+                "onPostRequestComplete true", "onTaskFinished", "onSuccessfulTaskFinished");
     }
 
     @Test
     public void failedRequestIsRetriedOnNextHost() {
         underlying.requestSucceeds = false;
-        task.markAdded();
-        task.prepare();
-        task.execute();
+        startRequest(task);
         // The 500 is stored before complete, because the retry conditions below are checked
         // against this code.
         underlying.responseDataHolder.setResponseCode(500);
@@ -76,11 +71,9 @@
 
         // With no conditions and a successful request, canRetry is expected to be true after
         // complete and false once finish has run.
-        NetworkTask finished = new NetworkTask(Runnable::run, null, null, new RecordingTask(), new ArrayList<>(), "test");
-        finished.markAdded();
-        finished.prepare();
-        finished.execute();
-        finished.complete();
+        NetworkTask finished = newTask(new RecordingTask(), new ArrayList<>());
+        startRequest(finished);
+        assertTrue(finished.complete());
         assertTrue(finished.canRetry());
         finished.finish();
         assertFalse(finished.canRetry());
@@ -88,31 +81,28 @@
 
     @Test
     public void failAndShouldNotExecuteEndUnsuccessfully() {
-        task.markAdded();
-        task.prepare();
-        task.execute();
+        startRequest(task);
         IllegalStateException error = new IllegalStateException();
         task.fail(error);
         task.finish();
-        // subList(3, 6) skips the add, create and perform entries, leaving the error callback
-        // followed by the two finish callbacks.
-        assertEquals(Arrays.asList("onRequestError " + error, "onTaskFinished", "onUnsuccessfulTaskFinished"),
-                underlying.calls.subList(3, 6));
+        // The error callback follows the add, create and perform entries and is followed by the
+        // two finish callbacks, with nothing recorded after them.
+        assertCalls(underlying, "onTaskAdded", "onCreateTask", "onPerformRequest", "onRequestError " + error,
+                "onTaskFinished", "onUnsuccessfulTaskFinished");
 
         RecordingTask other = new RecordingTask();
-        NetworkTask skipped = new NetworkTask(Runnable::run, null, null, other, conditions, "test");
-        skipped.markAdded();
+        NetworkTask skipped = newTask(other, conditions);
+        assertTrue(skipped.markAdded());
         // Calling markShouldNotExecute right after markAdded skips prepare and execute, and the
         // later finish is expected to take the unsuccessful path.
         skipped.markShouldNotExecute();
         skipped.finish();
-        assertEquals(Arrays.asList("onTaskAdded", "onShouldNotExecute", "onTaskFinished",
-                "onUnsuccessfulTaskFinished"), other.calls);
+        assertCalls(other, "onTaskAdded", "onShouldNotExecute", "onTaskFinished", "onUnsuccessfulTaskFinished");
     }
 
     @Test
     public void transitionsOutOfOrderOrAfterRemoveAreRefused() {
-        task.markAdded();
+        assertTrue(task.markAdded());
         // execute before prepare is refused, and so is complete before execute.
         assertFalse(task.execute());
         assertTrue(task.prepare());
@@ -134,6 +124,32 @@
         assertEquals(fired, underlying.calls.size());
     }
 
+    /**
+     * Builds a task around the given recording task. Runnable::run, used as the executor, runs any
+     * submitted work on the calling thread.
+     */
+    private static NetworkTask newTask(RecordingTask recording,
+                                       List<NetworkTask.ShouldTryNextHostCondition> retryConditions) {
+        return new NetworkTask(Runnable::run, null, null, recording, retryConditions, "test");
+    }
+
+    /**
+     * Moves a freshly built task through markAdded, prepare and execute, checking that each
+     * transition is accepted, so that a request is in flight on the first host.
+     */
+    private static void startRequest(NetworkTask networkTask) {
+        assertTrue(networkTask.markAdded());
+        assertTrue(networkTask.prepare());
+        assertTrue(networkTask.execute());
+    }
+
+    /**
+     * Checks the complete list of callbacks the recording task has seen, in order.
+     */
+    private static void assertCalls(RecordingTask recording, String... expected) {
+        assertEquals(Arrays.asList(expected), recording.calls);
+    }
+
     private static class RecordingTask implements UnderlyingNetworkTask {
         final List<String> calls = new ArrayList<>();
         /**
